GraphView accepts inputs it cannot draw correctly and draws them anyway without any message. Values outside the documented 0 to 1000 range land outside the plot. A single side label ends up at an undefined position. A null bottom label only fails later, deep inside onDraw. An unknown graph type silently draws just the axes. Margins larger than the view leave no plot area at all. Each of these should produce a clear warning in the log when it is configured, so a wrong screen can be traced to its input. Valid input should stay quiet, and nothing that is drawn should change.

GraphView is configured through chained setters that only store state or adjust paints, and onDraw reads that state on every redraw. The view has no diagnostics anywhere. Every way of misconfiguring it produces either a silently wrong picture or a failure far from the call that caused it. Because the setters are where a caller hands over the data, they are the natural place to say what is wrong with it.

The first gap is the value scale. setGraphValues documents values as thousandths of the plot height, and onDraw computes `(values[i] * (int) graphHeight) / 1000`, but nothing checks the range. Take a 400 px plot and values { 0, 1500 }. The second point becomes 1500 * 400 / 1000 = 600 px above the baseline. The plot is only 400 px tall, so the line is drawn 200 px above marginTop, into the top margin or off the view. A negative value goes below the x axis in the same way. Values far out of range can also overflow the int multiplication. None of this is reported today. With the new check, that input logs one warning naming value 1500 at index 1. When several values are out of range, a second line gives the count out of the total, so a badly scaled data set does not flood the log with one line per entry.

The second gap is the side labels. onDraw spreads them with `graphHeight / (sideValues.length - 1) * (sideValues.length - i - 1)`. With one label such as { "100" }, the divisor is the int 0, which promotes to float division. graphHeight / 0 is Infinity, and Infinity times 0 is NaN. The label's y coordinate is therefore NaN, and the label probably does not appear at all. The guide line is skipped anyway because i is 0. This is a quiet way for a label to vanish, so a single side label gets its own warning.

The third gap is null entries in the label arrays. For a bottom label, onDraw calls `bottomValues[i].indexOf('\n')`, which throws a NullPointerException during drawing. The stack trace points at onDraw, not at whoever built the array. A null side label goes straight into canvas.drawText, which probably fails the same way. I log these as errors with the index, because they are the one case here that is likely to crash.

The fourth gap is an empty values array. In that case `graphWidth / values.length` is Infinity. The flow chart is then built from a path whose x coordinates are infinite, and the bar chart draws nothing. I warn about it. The related case, null values with labels still present, also deserves a warning. onDraw then shows only "No values set" and ignores the labels entirely, which is probably not what a caller that passed labels expects. Null values with no labels at all looks like a deliberate clear, so that stays silent.

For the graph type, onDraw has branches for FLOW and BAR only. Any other number falls through, and only the labels and axes get drawn. setGraphType is the single setter for the type, so a warning there catches a wrong constant at the moment it is passed. I considered an else branch in onDraw instead. It would fire on every redraw, and onDraw runs often enough that a per-frame warning would swamp the log. I keep all the checks out of onDraw for the same reason.

The last gap is the plot area. onDraw computes graphWidth and graphHeight as the view size minus the four margins, with no guard. If the margins add up to more than the view, both dimensions can go negative. The labels and axes then cross each other, and the data are mirrored. This check depends on two things set at different times: the margins from setGraphMarginDp and the size from layout. So I run one small check from both places. One call sits at the end of setGraphMarginDp, using getWidth() and getHeight(). The other comes from a new onSizeChanged override, which the platform calls only when the size actually changes, so it does not add per-frame cost. The check returns early when either dimension is 0. That is the normal state before the first layout, and warning then would be noise every time margins are set during setup.

For example, take a view 300 px wide with left and right margins converting to 160 px each. graphWidth is 300 - 320 = -20. The check then logs that the margins leave no plot area and gives the view as 300x… px and the plot as -20.0x… px, so the numbers needed to fix the layout are in the message. With a 400 px view and the same margins, graphWidth is 80 and nothing is logged.

I use android.util.Log with a class-level TAG. It is the platform's logging facility, and the file already builds on android.graphics, android.util and android.view, so the only new import is Log itself. The tag is simply "GraphView", and warnings go to Log.w while the crash-prone null labels go to Log.e. I do not add debug-level logging of every configuration. The purpose is to surface problems, and a view that logs its margins on every setup call would bury them.

The value checks live in one private method called at the end of setGraphValues. That keeps the setter readable and puts every rule about the value and label arrays in one place. One limit has to be stated honestly. The setter stores the arrays by reference, and its comment already says that later changes to them show up at the next redraw. Changes made after the call are therefore not checked. I extend that comment to say so, rather than re-run the checks in onDraw, for the per-frame reason above.

No behaviour changes. Every setter still returns this, and every value is still stored unchanged. onDraw is untouched, so each of these inputs draws exactly what it drew before; the only difference is a log line. Valid input makes no Log call at all. That matters for the existing unit test, which creates a GraphView and calls setGraphValues with { 0, 0 }, side labels { "0", "50", "100" } and null bottom labels. That input passes every check: the values are in range, there are three side labels, none of them is null, and the null bottom array is skipped. So the test reaches no Log method and keeps getting what it gets today, even if it runs against stubbed platform classes.

A test should pin down that silence for valid input, with the existing call as the baseline. Under a test runner that captures the log, it should also check four cases: { 0, 1500 } yields a warning mentioning index 1; { 2000, -5, 3000 } yields the first offender plus a count of 3 of 3; a single side label yields its warning; and a null bottom label yields an error naming its index. setGraphType(2) should warn, while FLOW and BAR should not.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import velrolor.helpers.Helpers;
@@ -59,6 +60,8 @@
     public static final int FLOW = 0;
     public static final int BAR = 1;
 
+    private static final String TAG = "GraphView";
+
     public GraphView(Context context) {
         super(context);
         Initialize();
@@ -98,6 +101,7 @@
         this.marginTop = Helpers.convertDipToPixels(getContext(), marginTop);
         this.marginRight = Helpers.convertDipToPixels(getContext(), marginRight);
         this.marginBottom = Helpers.convertDipToPixels(getContext(), marginBottom);
+        logPlotAreaProblems(getWidth(), getHeight());
         return this;
     }
 
@@ -108,19 +112,64 @@
 
     public GraphView setGraphType(int type) {
         this.type = type;
+        if (type != FLOW && type != BAR)
+            Log.w(TAG, "Unknown graph type " + type + "; only the labels and axes are drawn");
         return this;
     }
 
     /**
      * Stores the arrays by reference, so later changes to them appear at the next redraw. Each
      * value is read as thousandths of the plot height: 1000 reaches the top and 500 reaches half
-     * way.
+     * way. Input that cannot be drawn as intended is reported in the log here; later changes to
+     * the arrays are not checked again.
      */
     public GraphView setGraphValues(int[] values, String[] sideLabels, String[] bottomLabels) {
         this.values = values;
         this.sideValues = sideLabels;
         this.bottomValues = bottomLabels;
-        return this;
+        logValueProblems();
+        return this;
+    }
+
+    /**
+     * Warns about values and labels that onDraw accepts without complaint but cannot show as
+     * intended. Nothing is logged for valid input, and nothing that is drawn changes.
+     */
+    private void logValueProblems() {
+        if (values == null) {
+            if (sideValues != null || bottomValues != null)
+                Log.w(TAG, "Labels are set without values; only \"No values set\" is drawn");
+            return;
+        }
+        if (values.length == 0)
+            Log.w(TAG, "Values are empty; there is no column to place them in");
+
+        int outOfRange = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 1000) {
+                if (outOfRange == 0)
+                    Log.w(TAG, "Value " + values[i] + " at index " + i
+                            + " is outside 0..1000 and is drawn outside the plot area");
+                outOfRange++;
+            }
+        }
+        if (outOfRange > 1)
+            Log.w(TAG, outOfRange + " of " + values.length + " values are outside 0..1000");
+
+        if (sideValues != null) {
+            if (sideValues.length == 1)
+                Log.w(TAG, "A single side label cannot be spread over the plot height and has no defined position");
+            for (int i = 0; i < sideValues.length; i++) {
+                if (sideValues[i] == null)
+                    Log.e(TAG, "Side label at index " + i + " is null; drawing it will fail");
+            }
+        }
+        if (bottomValues != null) {
+            for (int i = 0; i < bottomValues.length; i++) {
+                if (bottomValues[i] == null)
+                    Log.e(TAG, "Bottom label at index " + i + " is null; drawing it will fail");
+            }
+        }
     }
 
     /**
@@ -269,6 +318,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        logPlotAreaProblems(w, h);
+    }
+
+    /**
+     * Warns when the margins leave no room for the plot. A zero width or height means the view
+     * has not been laid out yet, so nothing is checked then.
+     */
+    private void logPlotAreaProblems(int width, int height) {
+        if (width == 0 || height == 0)
+            return;
+        float graphWidth = width - marginLeft - marginRight;
+        float graphHeight = height - marginTop - marginBottom;
+        if (graphWidth <= 0 || graphHeight <= 0)
+            Log.w(TAG, "Margins leave no plot area: view " + width + "x" + height
+                    + " px, plot " + graphWidth + "x" + graphHeight + " px");
+    }
+
+    @Override
     public void onMeasure(int wms, int hms) {
         int w = MeasureSpec.getSize(wms);
         int h = MeasureSpec.getSize(hms);
